A form's only readable rendering is its title followed by the whole description. Descriptions can be multiline, so that text carries every line break the customer typed and has no upper length, although the class comments call it one line. Anything that wants a compact entry, such as a list row, has nothing suitable. Offer a single-line summary of title and description that respects a length chosen by the caller, avoids splitting words where reasonable, marks shortened text, and is empty when nothing meaningful was written. Reject limits too small to be useful. The existing full text must stay exactly as it is.

The header comment promises a one-line summary through toString, and the comment inside toString repeats that the result has no newline. Both are only true of the separator. The method builds the title, a colon, a space and then issueDescription exactly as it was entered, so any line break in the description goes straight into the result. The blank template described near the top of the class is a multiline one, so line breaks are ordinary input here and not an oddity.

The newline inside toString is also misleading in its own right. It is only added when display already holds something, and display is always the empty string at that point, so the branch never fires. What remains is a simple rule: an empty description gives an empty string, anything else gives title, colon, space, description. I want that rule in one small helper, withTitle, because the summary needs the same rule applied to a different text.

The tempting shortcut is to make toString live up to its comment by flattening the line breaks there. I don't want that. Its result is probably used where the complete text matters, for instance in a message passed on to customer care, and there the customer's paragraphs are worth keeping. DamagedItemForm also overrides toString, so a change in the base method would leave that form behaving differently from the others. A separate public method, getIssueSummary, taking the maximum length, leaves the full text alone and lets each screen choose its own limit.

The summary first collapses every run of whitespace in the description to one space and trims the ends, then adds the title, then shortens the whole line. The order matters: a description of only spaces and line breaks becomes empty before the title is considered, so no title is left standing alone. Collapsing before measuring also means that indentation and blank lines don't use up the limit. The limit covers the title as well, since the caller cares about the width of the entire entry. I only normalise the description; localised titles are presumably single-line already.

Take a title of "Description" and the text "The lamp arrived broken", a line break, then "and the box was wet". Today toString gives "Description: The lamp arrived broken" on one line and the rest on a second, and it will keep doing so. With a limit of 30, the summary reserves three characters for the dots, looks backwards for a space from index 27, finds the one after "lamp" at index 21, and returns "Description: The lamp...", which is 24 characters long. For a description of two spaces and a line break, toString still returns the title, the colon and that whitespace, while the summary is an empty string.

Cutting at the last space alone is not enough. The title itself ends in a colon and a space, so a description that is one long unbroken string, such as a pasted reference of forty characters, would shrink to "Description:..." and say nothing. So a space is only accepted as the cut when it lies at or beyond half of the available length. With a limit of 30 the space at index 12 falls short of 13, and the cut goes to 27, which keeps fourteen characters of the reference. In that hard cut I step back by one if it would separate a surrogate pair, so an emoji is never left as half a character.

A limit of three or less leaves no room for any text next to the dots, so it is a mistake by the caller and raises an IllegalArgumentException that states the value. That check comes before the description is looked at, so a bad limit shows up even on an empty form. A text that fits exactly is returned without dots.

Subclasses benefit without further work, because the title comes from getIssueTitle, which DamagedItemForm and VoucherForm both override. The summary covers title and description only; whatever else a subclass shows in its own toString does not appear. The new method name should not clash with anything in those two classes, but that still has to be checked. The two new constants are static, so the serialised form is untouched.

Tests should pin toString for an empty, a single-line and a multi-line description, to prove that the helper changes nothing. For the summary they should cover whitespace-only text, a text exactly at the limit and one character over it, a cut at a word boundary, an unbroken string, a surrogate pair at the cut, and limits of three and four. In every case the result must not exceed the limit.

@@ -1,7 +1,8 @@
 /*
- * Holds one free-text issue description with display flags, a localised title and placeholder, and
- * a one-line summary through toString. Instances are immutable; fromCustomerCareField wraps new
- * text in a copy of an existing form's flags.
+ * Holds one free-text issue description with display flags, a localised title and placeholder.
+ * toString gives the title with the full text, getIssueSummary a single line of limited length.
+ * Instances are immutable; fromCustomerCareField wraps new text in a copy of an existing form's
+ * flags.
  */
 package com.elrelia.model.customercare;
 
@@ -10,9 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Form implements Serializable {
     private static final long serialVersionUID = -762382242197880240L;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "...";
     /**
      * A blank multiline template that does not allow duplication.
      */
@@ -38,6 +42,20 @@
         return issueDescription;
     }
 
+    /**
+     * Title and description on one line of at most maxLength characters, or "" when the
+     * description holds only whitespace. Shortened text ends in an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text beside the ellipsis
+     */
+    public String getIssueSummary(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        String singleLine = WHITESPACE_RUN.matcher(issueDescription).replaceAll(" ").trim();
+        return shorten(withTitle(singleLine), maxLength);
+    }
+
     public String getIssueTitle() {
         LocalisationProvider localiser = Container.obtain(LocalisationProvider.class);
         return localiser.localise("cc_issue_description_title");
@@ -50,13 +68,26 @@
 
     @Override
     public String toString() {
-        // Returns "" for an empty description, otherwise "title: description" with no newline,
-        // since display is still empty at the check.
-        String display = "";
-        if (issueDescription.length() > 0) {
-            display += (display.length() > 0 ? "\n" : "") + getIssueTitle() + ": " + issueDescription;
+        // Line breaks inside the description are kept.
+        return withTitle(issueDescription);
+    }
+
+    /**
+     * Returns "" for an empty text, otherwise "title: text".
+     */
+    private String withTitle(String text) {
+        return text.length() > 0 ? getIssueTitle() + ": " + text : "";
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        // A space too far back would drop most of the text, so split the long word instead.
+        if (cut < limit / 2) {
+            cut = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
         }
-        return display;
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
